The trackpad threshold in an input device profile is computed from whichever X axis range the device reports first, not from the touch surface itself. A device that combines a touchpad with another source, such as a mouse or joystick, can report several X ranges, and today the profile may scale the threshold to the wrong one. Swipe sensitivity then depends on unrelated hardware. The threshold should follow the touchpad's X span when the device has one, and otherwise behave as it does now. A device with no X range at all should fail with a clear message instead of a bare null dereference.

The profile's main derived value is mThreshold. Both branches of getProfile compute it as the span of the X axis divided by a constant: 5 for the remote whose name matches exactly, and 6.2f for everything else. The span comes from device.getMotionRange(MotionEvent.AXIS_X). This overload does not name a source. It probably returns the first X range the device lists, whatever source it belongs to. TrackpadNavigation feeds this threshold straight into setThreshold, so it directly sets how far a finger must travel before a move counts.

The weakness is in that lookup. An input device can expose several sources, and each one can carry its own X range. A remote or keyboard with a built-in touchpad may also present a mouse-like or joystick-like source. If one of those is listed first, the threshold is scaled to a surface the user is not touching. The existing comment also admits a second gap: when no X range exists, getMotionRange returns null and the following getRange call throws a NullPointerException that says nothing useful.

The fix asks for the touchpad's range explicitly, using the two-argument getMotionRange with InputDevice.SOURCE_TOUCHPAD. If that returns null, it falls back to the source-agnostic call used today. Devices that have no touchpad source then keep exactly the threshold they get now. That matters because the default branch covers every non-matching device, and some of them may put their swipe surface under another source. Refusing them would break navigation that works today. If both lookups return null, the method throws an IllegalArgumentException that includes the device name. Callers see a different exception type only in the case that already crashes.

I considered keeping the lookup inline in each branch. That would repeat the same four-step lookup twice, and the two branches' threshold lines already drift only in their divisor. A single private static helper, getTouchSurfaceXRange, keeps the range choice in one place. Both branches' threshold lines then differ only in what they divide by. I also name the divisors as constants, ATHOME_REMOTE_THRESHOLD_DIVISOR at 5f and DEFAULT_THRESHOLD_DIVISOR at 6.2f. The two numbers are the only profile-specific part of the calculation, and naming them puts both side by side. Changing the integer 5 to 5f changes nothing numerically, since getRange already returns a float and the division was already done in floating point.

Take a device in the default branch whose first listed X range is a mouse-like range with a span of 1920, while its touchpad reports a span of 1000. Today the threshold is 1920 / 6.2, about 309.7, so the finger must move almost a third of the pad's width before anything registers. With the touchpad preferred it becomes 1000 / 6.2, about 161.3. For the matching remote with a touchpad span of 1000, the threshold is 200 no matter what other sources it lists.

Now take a device with only a joystick-style X range from -1 to 1, so a span of 2.0 and no touchpad source. The touchpad lookup returns null and the fallback returns the same range as today, giving 2.0 / 6.2, about 0.3226, unchanged. A device reporting no X range at all throws IllegalArgumentException naming the device, instead of a NullPointerException from inside getProfile.

Other parts stay as they are. The exact, case-sensitive name comparison, the null-name behaviour noted in the existing comment, the overshoot value of 0.30f, and the dpad-center, fling and key-down flags do not change. The comment in the remote branch currently says the code assumes an X range exists. That is no longer true, so I rewrite it to say the span is the touchpad's and keep its worked example of 2.0 giving 0.4. The getProfile javadoc gains a paragraph on why the touchpad source is preferred and an @throws line for the missing-range case. The helper gets its own javadoc describing the preference order.

No public signature changes. getProfile still takes an InputDevice and returns a non-null profile, and the getters TrackpadNavigation reads keep their names and types. InputDevice.MotionRange is a nested type of a class the file already imports, so no new import is needed.

A test should pin down four things with mocked devices. First, a device with both a touchpad X range and a different-source X range uses the touchpad span. Second, a device with only a non-touchpad X range still gets the span-based threshold it gets today. Third, the remote name still divides by five and the default by 6.2. Fourth, a device with no X range throws IllegalArgumentException whose message contains the device name.

@@ -19,6 +19,12 @@
   protected boolean mGenerateDpadCenter;
   protected boolean mGenerateFling;
   protected boolean mBlockMovementOnKeyDown;
+
+  //
+  //  Threshold divisors applied to the X axis span of the touch surface
+  //
+  private static final float ATHOME_REMOTE_THRESHOLD_DIVISOR = 5f;
+  private static final float DEFAULT_THRESHOLD_DIVISOR = 6.2f;
 
   //
   //  accessors to the profile
@@ -49,8 +55,13 @@
   /**
    * Get a profile for an InputDevice.
    *
+   * <p>The threshold is derived from the X axis of the device's touchpad source. Devices that
+   * combine a touchpad with other sources (a mouse or a joystick, for example) may report X ranges
+   * for several of them, and only the touchpad range describes the surface being swiped.
+   *
    * @param device the input device for which we want a profile
    * @return a valid profile - this will not be null.
+   * @throws IllegalArgumentException if the device reports no X axis motion range at all
    */
   public static InputDeviceProfile getProfile(InputDevice device) {
     // Every profile starts from a fresh instance. Fields not set below keep the Java defaults of 0
@@ -59,15 +70,15 @@
     String deviceName = device.getName();
     // This match is exact and case-sensitive. A null name from the device would throw here.
     if (deviceName.equals("athome_remote")) {
-      // The threshold is one fifth of the X axis span. For example, a range of 2.0 gives 0.4. This
-      // assumes the device reports an X motion range, since getMotionRange returns null otherwise.
-      profile.mThreshold = device.getMotionRange(MotionEvent.AXIS_X).getRange() / 5;
+      // The threshold is one fifth of the X axis span of the touchpad. For example, a range of 2.0
+      // gives 0.4.
+      profile.mThreshold = getTouchSurfaceXRange(device) / ATHOME_REMOTE_THRESHOLD_DIVISOR;
       profile.mOverShootProtection = 0.30f;
       profile.mGenerateDpadCenter = false;
       profile.mGenerateFling = true;
       profile.mBlockMovementOnKeyDown = true;
     } else {
-      profile.mThreshold = device.getMotionRange(MotionEvent.AXIS_X).getRange() / 6.2f;
+      profile.mThreshold = getTouchSurfaceXRange(device) / DEFAULT_THRESHOLD_DIVISOR;
       profile.mOverShootProtection = 0.30f;
       profile.mGenerateDpadCenter = true;
       profile.mGenerateFling = true;
@@ -75,4 +86,28 @@
     }
     return profile;
   }
+
+  /**
+   * Returns the span of the X axis on the surface the user swipes across.
+   *
+   * <p>The range reported for the touchpad source is preferred. When the device has no touchpad
+   * range for the X axis, the first X range reported for any source is used instead, so devices
+   * that expose their swipe surface under another source still get a threshold.
+   *
+   * @param device the input device to inspect
+   * @return the width of the X axis range
+   * @throws IllegalArgumentException if the device reports no X axis motion range at all
+   */
+  private static float getTouchSurfaceXRange(InputDevice device) {
+    InputDevice.MotionRange range =
+        device.getMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_TOUCHPAD);
+    if (range == null) {
+      range = device.getMotionRange(MotionEvent.AXIS_X);
+    }
+    if (range == null) {
+      throw new IllegalArgumentException(
+          "Input device " + device.getName() + " reports no X axis motion range");
+    }
+    return range.getRange();
+  }
 }
